A response whose Date header is missing, empty or unparseable currently sets the server clock to device time, even when an earlier response has already supplied the real server time. On a phone with a wrong clock, one such response throws away a correct value, and everything that reads the server clock is then off by the device's error.

Once any response has supplied a usable Date, later responses without one should keep the clock on server time, moved forward by the time that has passed. Changing the phone's clock must not affect that. Until a usable Date has arrived, device time remains the fallback.

Every parsed response ends in a call to ServerClock.setServerSeconds, and the value comes from one of two sources. If the Date header parses, it is the server's time. In every other case it is System.currentTimeMillis() divided by 1000. The fallback appears twice: once in parseNetworkResponse for a null response or null headers, and once in parseServerDate for an empty or unparseable value. Neither place considers whether an earlier response has already told us the server's time.

That makes the fallback destructive. The point of reading the Date header is that device time cannot be trusted, yet a single response without a usable header replaces a trusted value with the untrusted one. The payment code logic probably reads ServerClock to decide what is currently valid, so a wrong phone clock would matter there, but I still have to check its readers. The overwrite is wrong whoever reads it.

Suppose the phone runs 300 seconds fast. A first response carries a Date that parses to 1700000000000 ms, so the clock is set to 1700000000. Twenty seconds later a response arrives without a Date, while System.currentTimeMillis() reports 1700000320000. The present code sets the clock to 1700000320, which is 300 seconds ahead of the server. With the new code, the second response takes the stored 1700000000000 ms, adds the 20000 ms that have elapsed, and sets 1700000020.

The simplest alternative is to skip setServerSeconds when there is no usable Date. I decide against it for two reasons. The header comment promises that the clock is updated for every parsed response, and a caller may depend on that. It would also only be right if ServerClock advances its value by itself, which I would have to check. If it merely stores the number, skipping would leave the clock stuck at the last reading. Computing a fresh estimate and still calling the setter is correct under either behaviour.

To advance the old reading I need a time source that does not follow the phone's clock. Remembering the offset between server time and System.currentTimeMillis() would look natural, but it breaks as soon as the user or the network changes the device time between two responses. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores clock changes, so the difference between two of its values is the time that really passed. I therefore store the server's milliseconds together with the elapsedRealtime() value taken when they were parsed.

The reading has to outlive a single request, because each call builds its own PaymentCodeRequest, so it belongs in the companion object. Volley parses on worker threads and normally runs several of them, so two responses can be parsed at the same time. Keeping both numbers in one immutable ServerReading behind a @Volatile reference means that a thread never combines the server time of one response with the elapsed time of another. In the fallback I fetch the reading first and elapsedRealtime() afterwards, so the difference cannot be negative. The order in which two parallel responses reach ServerClock is as open as it is today.

Parsing and choosing the fallback now become separate steps. parseServerDate returns the header's time in milliseconds, or null if there is none, and resolveServerSeconds decides what goes into the clock. A null response, null headers and an absent Date all reach it as the same null, so the duplicated device-time fallback disappears. A usable Date gives the same seconds as before, because the division by 1000 still truncates. If no response has supplied a Date since the process started, the result is still device time, since nothing better is known. The constructor stays as it is, so the requests that PaymentCodeApi and PaymentPwdApi build need no change.

One limit remains. The Date is trusted as it arrives, as it is now, but a stale value would also be carried into later responses that lack the header. That could only happen if these requests were served from Volley's cache, which is unlikely for payment calls but still has to be checked. The next usable Date replaces the stored reading in any case.

A test should parse a response with a valid Date, advance the elapsed clock by 20 seconds, parse a response without headers and expect the first time plus 20. The same check should be repeated with an empty and an unparseable Date, and once with the device clock moved between the two responses. A further case should confirm that device time is used when no reading exists. Because the reading lives for the whole process, that case has to run before any usable Date is parsed, or the test has to reset the stored value.

@@ -3,10 +3,13 @@
  * to record the server clock in ServerClock from each response's Date header. Delivery is
  * intercepted so a "5015" response code shows the configured error view before the normal listener
  * runs. Volley parses on a worker thread and delivers on the main thread, so the clock is updated
- * for every parsed response, whatever its code.
+ * for every parsed response, whatever its code. A response without a usable Date carries the last
+ * server time forward by the time elapsed since it was read; device time is used only until the
+ * first usable Date has arrived.
  */
 package com.mivaro.mobile.epa.paymentcode.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.android.volley.AuthFailureError
@@ -38,30 +41,36 @@
 
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<NetworkBean> {
-        // Device time is the fallback when the response or its headers are null.
-        var seconds = System.currentTimeMillis() / 1000
-        if (response != null && response.headers != null) {
-            val headers: Map<String, String> = response.headers!!
-            val serverDate = headers["Date"]
-            seconds = parseServerDate(serverDate)
-        }
-        ServerClock.setServerSeconds(seconds)
+        // A null response or null headers count as a response without a Date.
+        val serverMillis = parseServerDate(response?.headers?.get("Date"))
+        ServerClock.setServerSeconds(resolveServerSeconds(serverMillis))
         return super.parseNetworkResponse(response)
     }
 
     /**
-     * Empty or unparseable Date values fall back to device time; 1700000000500 ms becomes
+     * Returns the Date value in milliseconds, or null when it is empty or unparseable.
+     */
+    private fun parseServerDate(serverDate: String?): Long? {
+        if (TextUtils.isEmpty(serverDate)) {
+            return null
+        }
+        val time: Date? = TimeUtil.formatGMTDate(serverDate)
+        return time?.time
+    }
+
+    /**
+     * Remembers a usable server time. Without one, the last reading is advanced by the elapsed
+     * time, and device time is used only if there is no reading yet. 1700000000500 ms becomes
      * 1700000000 s because integer division truncates.
      */
-    private fun parseServerDate(serverDate: String?): Long {
-        var currentTimeMills: Long = System.currentTimeMillis()
-        if (!TextUtils.isEmpty(serverDate)) {
-            val time: Date? = TimeUtil.formatGMTDate(serverDate)
-            if (time != null) {
-                currentTimeMills = time.time
-            }
+    private fun resolveServerSeconds(serverMillis: Long?): Long {
+        if (serverMillis != null) {
+            lastReading = ServerReading(serverMillis, SystemClock.elapsedRealtime())
+            return serverMillis / 1000
         }
-        return currentTimeMills / 1000
+        val reading = lastReading ?: return System.currentTimeMillis() / 1000
+        val passedMillis = SystemClock.elapsedRealtime() - reading.elapsedMillis
+        return (reading.serverMillis + passedMillis) / 1000
     }
 
     @Throws(AuthFailureError::class)
@@ -84,4 +93,15 @@
         super.deliverResponse(responseBean)
     }
 
+    /**
+     * A server time and the SystemClock.elapsedRealtime() value at which it was parsed.
+     */
+    private class ServerReading(val serverMillis: Long, val elapsedMillis: Long)
+
+    companion object {
+        // Shared by all requests and replaced as a whole, since responses are parsed on workers.
+        @Volatile
+        private var lastReading: ServerReading? = null
+    }
+
 }
